A policy's trigger attributes can only be added one at a time. Anyone who wants to read one attribute, check whether a trigger uses it, or drop it has to take one of the two raw maps and work on it directly. They also have to know whether the attribute was stored as a plain string or as a label path. Nothing answers "which attribute names does this trigger use?" across both kinds.

The persistent policy should let callers look up, test for and remove a single attribute by name, and list all attribute names, without touching the maps themselves.

The persistent policy keeps its trigger's event attributes in two separate maps. `stringAttributes` holds plain string values and `labelPathAttributes` holds label paths in string form. Each map has a whole-map getter and setter plus an `add...` method that puts one key and value. That covers building a policy, which is how the code that converts a live policy uses it: it creates a fresh `HibPolicy` and calls `addLabelPathAttribute(key, value.toString())` for each label path.

The gap is everything after building. To read one attribute, a caller must fetch a whole map, call `get` and cast the raw `Object` result to `String`. The same goes for testing whether the trigger cares about an attribute, or for dropping one. Worse, the caller has to know in advance which of the two maps the attribute lives in. The class does not enforce that a key sits in only one map, so a careful caller has to check both. The process-building code already reaches into `getLabelPathAttributes()` and rebuilds maps by hand, which shows this raw-map handling leaking into other classes.

What I want is a small, name-based interface over the two maps. There is a typed lookup per kind: `getStringAttribute(key)` and `getLabelPathAttribute(key)`, each returning the value or null. There is a typed removal per kind: `removeStringAttribute(key)` and `removeLabelPathAttribute(key)`, each returning the value that was removed or null. Three methods work across both kinds: `hasAttribute(key)`, `removeAttribute(key)` and `getAttributeNames()`.

The typed methods sit next to their existing siblings. The getters go right after `getStringAttributes()` and `getLabelPathAttributes()`. The removers go right after the matching `add...` methods. The cross-kind methods go after `addLabelPathAttribute`, before `addACE`. Two more small changes complete it: the imports gain `java.util.Set` and `java.util.TreeSet` for the name listing, and the class Javadoc gains a sentence saying that single attributes can be looked up, tested and removed by name. Every one of these serves the same purpose.

I considered making `addStringAttribute` and `addLabelPathAttribute` mutually exclusive, so that adding a key under one kind drops it from the other. That would close the "same key in both maps" ambiguity at the source. It would also change what the existing add methods do. The process builder calls `n.addStringAttribute(key, value)`, then replaces the label path map and presumably fills it again from the original. Silently moving keys between maps under that code is not something I want to slip into a feature change. So the add methods stay exactly as they are. Instead, `removeAttribute` clears the key from both maps, and `hasAttribute` checks both. Callers get a correct answer without any change in how policies are stored.

I also considered returning the maps wrapped as unmodifiable and routing everything through the new methods. That would break the process builder and the conversion code, which rely on the mutable maps and on `setLabelPathAttributes(new HashMap())`. It would also interfere with how the persistence layer probably swaps in its own collection instances through the setters. The whole-map getters and setters therefore stay untouched, and the new methods operate on whatever map instance the fields currently hold. That instance may be a `HashMap` created in the field initialiser or a map the persistence layer installed through the setter. Removing through that map is probably what marks the collection dirty so the removal is saved; that still has to be checked against the mapping, but it is the same path that callers doing `getLabelPathAttributes().remove(...)` by hand would take today.

The file is written without generics: raw `Map` fields and raw `HashMap` construction. So the new code follows suit. The typed getters cast with `(String)map.get(key)`, the removers cast the result of `remove`, and `getAttributeNames()` declares a raw `Set`. Every value put into these maps goes through `add...(String, String)` or comes from the conversion code's `value.toString()`, so the casts hold for values added that way. A map installed wholesale through a setter with non-string values would fail the cast at lookup. That is the same failure a caller casting by hand would hit today, so I am not adding a guard for it.

For `removeAttribute` I want a boolean result, true when the trigger had the attribute under either kind. The simplest correct order is to compute `hasAttribute(key)` first, then remove from both maps, then return the saved result. Removing from a map that lacks the key is a harmless no-op. Returning the removed value does not work here because there may be two values, or one of either kind. Callers who need the value use the typed removers.

`getAttributeNames()` returns a new `TreeSet` seeded with the string keys, with the label path keys added to it. A fresh copy means callers can iterate it or change it without touching the policy's maps. Sorting gives a stable order for display and for comparing two policies' triggers, which a `HashSet` would not. A key present in both maps appears once, because it is a set. The one limit is that a `TreeSet` rejects a null element. A null key put through `addStringAttribute(null, ...)` would make the listing throw. Attribute names are names and callers pass real keys, so I document that the result is a sorted set of names and leave it there.

Take a policy with string attribute "status" → "open" and label path attribute "target" → "/a/b". Today, dropping "target" means calling `getLabelPathAttributes().remove("target")`, and the caller must already know it is a label path. Asking for "status" means `(String)getStringAttributes().get("status")`. There is no single call that yields both names. With the new methods, `getStringAttribute("status")` gives "open" and `getStringAttribute("target")` gives null because "target" is not a string attribute. `getLabelPathAttribute("target")` gives "/a/b", and `getAttributeNames()` gives the sorted set [status, target]. Then `removeAttribute("target")` returns true and leaves `labelPathAttributes` empty, and a second `removeAttribute("target")` returns false.

For a key in both maps, say "x" → "1" as a string and "x" → "/p" as a label path, `hasAttribute("x")` is true. `removeStringAttribute("x")` returns "1" and leaves the label path entry alone, so `hasAttribute("x")` stays true. `removeAttribute("x")` would clear both and return true. This matters because the typed removers are deliberately scoped to one kind, while the cross-kind remover is the one that guarantees the name is gone.

Nothing existing changes behaviour. Every getter, setter and add method keeps its body, the fields keep their names and initial values, and `addACE` is untouched. So the conversion code, the process builder and the object service bean compile and behave exactly as before. No stored format changes either. The maps hold the same keys and values as before, and the new methods only read from them or remove entries.

A test should pin down the cases above. The typed getters return the value for their own kind and null for the other kind and for unknown names. The typed removers return the removed value and leave the other map untouched. `hasAttribute` is true for a key in either map and false otherwise. `removeAttribute` reports true once, clears the key from both maps, and reports false on repeat. `getAttributeNames` returns the sorted union with duplicates collapsed, and changing the returned set does not change either map. One case should also replace a map through `setLabelPathAttributes` and check that the new methods see the replacement map.

@@ -2,10 +2,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Persistent form of a Policy.  The trigger's event attributes are kept in
- * two maps: plain strings and label paths in their string form.
+ * two maps: plain strings and label paths in their string form.  Single
+ * attributes can be looked up, tested for and removed by name, in either
+ * map or in both at once.
  */
 public class HibPolicy extends HibMediationObject
 {
@@ -140,6 +144,17 @@
   }
 
   /**
+   * Looks up a single String-valued trigger attribute.
+   * 
+   * @param key The attribute name
+   * @return The attribute value, or null if there is no such String attribute
+   */
+  public String getStringAttribute(String key)
+  {
+    return (String)stringAttributes.get(key);
+  }
+
+  /**
    * @param stringAttributes The String-valued trigger attributes
    */
   public void setStringAttributes(Map stringAttributes)
@@ -159,6 +174,18 @@
   }
 
   /**
+   * Removes a String-valued trigger attribute.  A LabelPath-valued
+   * attribute of the same name is left in place.
+   * 
+   * @param key The attribute name
+   * @return The removed value, or null if there was no such String attribute
+   */
+  public String removeStringAttribute(String key)
+  {
+    return (String)stringAttributes.remove(key);
+  }
+
+  /**
    * @return The LabelPath-valued trigger attributes, as strings
    */
   public Map getLabelPathAttributes()
@@ -167,6 +194,17 @@
   }
 
   /**
+   * Looks up a single LabelPath-valued trigger attribute.
+   * 
+   * @param key The attribute name
+   * @return The label path as a string, or null if there is no such attribute
+   */
+  public String getLabelPathAttribute(String key)
+  {
+    return (String)labelPathAttributes.get(key);
+  }
+
+  /**
    * @param labelPathAttributes The LabelPath-valued trigger attributes
    */
   public void setLabelPathAttributes(Map labelPathAttributes)
@@ -186,6 +224,56 @@
   }
 
   /**
+   * Removes a LabelPath-valued trigger attribute.  A String-valued
+   * attribute of the same name is left in place.
+   * 
+   * @param key The attribute name
+   * @return The removed label path as a string, or null if there was none
+   */
+  public String removeLabelPathAttribute(String key)
+  {
+    return (String)labelPathAttributes.remove(key);
+  }
+
+  /**
+   * Tells whether the trigger has an attribute of the given name, of
+   * either kind.
+   * 
+   * @param key The attribute name
+   * @return true if a String or LabelPath attribute of that name exists
+   */
+  public boolean hasAttribute(String key)
+  {
+    return stringAttributes.containsKey(key)
+      || labelPathAttributes.containsKey(key);
+  }
+
+  /**
+   * Removes a trigger attribute of the given name from both kinds.
+   * 
+   * @param key The attribute name
+   * @return true if an attribute of that name existed
+   */
+  public boolean removeAttribute(String key)
+  {
+    boolean found = hasAttribute(key);
+    stringAttributes.remove(key);
+    labelPathAttributes.remove(key);
+    return found;
+  }
+
+  /**
+   * @return A new sorted set of the names of all trigger attributes, of
+   * both kinds; changing it does not affect this policy
+   */
+  public Set getAttributeNames()
+  {
+    Set names = new TreeSet(stringAttributes.keySet());
+    names.addAll(labelPathAttributes.keySet());
+    return names;
+  }
+
+  /**
    * Adds an access control entry.
    * 
    * @param ace The entry to add
